On the map search details tab, coordinates can only be submitted by tapping "Show on map". After typing X and Y, the player has to leave the keyboard and find the button, because the tab gives the keyboard's own action key no part in this. Let the keyboard lead from X to Y, and let its action key, or Enter on a hardware keyboard, submit from Y with the same checks and result as the button. When a coordinate is missing, put the cursor in the field that needs it. Once a pair is accepted, close the keyboard so it does not cover the map, whichever way it was submitted.

The only route from a typed coordinate pair to the map is the `R.id.show_on_map` case of the click listener. It reads both fields, shows the `notification_for_x_y` error if either one is empty or a lone "-", and otherwise parses them and calls `openCoordinates`. In `initUi` the Y field gets its lookup, has long click turned off and receives a `YCoordinateWatcher`. No editor action listener is set there, so nothing connects the keyboard's action key with the submit logic.

That is awkward because this pair is typed by hand: long click is off on the Y field, so pasting from the long-press menu is no way in. A player who has just typed Y already has a thumb on the keyboard, and the natural last step is its action key. Today that key can at best do whatever the platform does by default, which never ends in `openCoordinates`.

The first decision is where the submit logic lives. Having the keyboard listener call `showOnMapButton.performClick()` would work with little code, but it ties the keyboard path to a view and to the id dispatch. I prefer to lift the body of the case into a fragment method, `showEnteredCoordinates`, and have both the button and the keyboard call it. The checks, the error text, the `CloseDialogListener`, the "provide_x_y" tag and the parsing then exist once and cannot drift apart.

Leading from X to Y is the platform's job once it is told where Y is. I give X the Next action and set its forward focus target to `R.id.etY`, so the result does not depend on how the layout orders its focusable views. Y gets the Go action, which fits better than Done: pressing it takes the player somewhere, whereas Done suggests merely finishing the input.

Calling `setImeOptions` with a bare action would wipe any flags the layout has set on the field, such as one that suppresses the full-screen editor in landscape. I do not know that the layout sets any, but keeping them costs almost nothing. So a small helper clears only the bits covered by `IME_MASK_ACTION` and puts the new action in their place. One thing still has to be checked: the fields are probably single-line, and a multi-line field would show an Enter key instead of the action.

The hardware keyboard needs more care than the on-screen one. The on-screen key normally reaches the editor action listener once and without a `KeyEvent`. A physical Enter arrives with one, and once the listener claims the press it is called again for the release; a held key can also repeat. Acting on every call would open the map twice or stack two error dialogs for one keystroke.

The listener therefore submits when there is no event, or when the event is a key down with a repeat count of zero, and it returns true for all of these calls so that the platform adds no behaviour of its own. It accepts both `IME_ACTION_GO` and `IME_NULL`, since Android versions differ in which id they pass for a physical Enter. Any other action gets false and stays with the platform.

Take X "120" and Y "-45". Under the present lines, tapping the button calls `openCoordinates(120, -45)`, while the keyboard's action key never reaches that call. Under the new lines, both the button and Go on the Y field arrive at `openCoordinates(120, -45)`, and the keyboard is asked to close just before it.

Now take an empty X and Y "300". The present button shows the error dialog and leaves the focus where it was. That was tolerable with a button, but when submitting from Y it means dismissing the dialog with the cursor still in the field that is already filled in. The new method moves focus to X first and then shows the same dialog. If X is "120" and Y is "-", focus goes to Y, and if both are missing X wins, because that is where typing starts.

This focus move also applies to the button, which is a small visible difference on that path. I consider it wanted: the player needs the same help however the incomplete pair was submitted, and a separate rule for each path would defeat the purpose of sharing the method. Calling `requestFocus` does not by itself raise the keyboard, so tapping the button with the keyboard closed does not make it pop up.

Closing the keyboard has to come before `openCoordinates`, not after. The input method manager identifies the request by the field's window token, and if opening the map detaches this tab's view at once, that token is gone and the request has no effect. Either field would do for the token, as both sit in the same window; I use the Y field. On the error path I leave the keyboard alone, because the player still has something to type.

The order of checks and the meaning of "missing" stay as they are. An empty string and a lone "-" count as missing, and the `Integer.parseInt` calls still run only after both texts pass. The null comparisons on the two strings can go, since they are results of `toString()` on the field's text and are also passed to the check directly. The coordinate watchers rewrite the fields through `setText` as the player types, which is independent of the action key, so clamping has already happened by the time Go is pressed.

For the rest of the program nothing changes in shape. `xField` and `yField`, which the watchers use directly, keep their names and types, and the new methods are private. I give those methods specific names such as `closeCoordinateKeyboard`, so that they are unlikely to clash with anything the base tab class declares. The comment at the top of the file, which describes only the button as the way to open coordinates, has to mention the keyboard as well.

A test should pin down the single submission above all: a Go action with no event calls `openCoordinates` once with the parsed pair, and an Enter press, a repeat and a release together also call it once. Beyond that, an empty X with a filled Y should show the error, leave the focus on X and never reach the holder, and "-" in Y should leave the focus on Y. An unrelated action id should return false. It is also worth checking that the button still gives the same `openCoordinates` call for a complete pair.

@@ -3,15 +3,20 @@
  * views, routes every button to one shared click listener and attaches the coordinate watchers.
  * onDataLoaded stores the option arrays of the first two filters. The click listener later reads
  * these arrays at fixed indexes to build the picker dialogs, so those buttons depend on a prior
- * load with non-null filters. "Show on map" reads both fields and asks the controller to open
- * those coordinates.
+ * load with non-null filters. "Show on map" and the keyboard's action key on the Y field share one
+ * path, which reads both fields and asks the controller to open those coordinates.
  */
 package app.map.search;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -88,6 +93,12 @@
         yField.setLongClickable(false);
         // The same treatment for Y, clamped to -1000..1000.
         yField.addTextChangedListener(new YCoordinateWatcher(this));
+        // The keyboard leads from X to Y, whatever the layout's focus order is, and submits the
+        // pair from Y.
+        setCoordinateKeyAction(xField, EditorInfo.IME_ACTION_NEXT);
+        xField.setNextFocusForwardId(R.id.etY);
+        setCoordinateKeyAction(yField, EditorInfo.IME_ACTION_GO);
+        yField.setOnEditorActionListener(new CoordinateSubmitListener(this));
     }
 
     /**
@@ -144,21 +155,66 @@
                     AppUtils.createDialogFragmentWithListener(PickerFilterSecondaryDialog.class, SearchPickerDialog.createArguments(owner.getStringRes(R.string.search_nomad_camps), owner.firstFilterOptions[6].getSubOption().getValues(), owner.secondFilterOptions), new FilterPickListener(owner)).show(owner.getFragmentManager(), "search_nomad_camps");
                     return;
                 case R.id.show_on_map:
-                    String xText = owner.xField.getText().toString();
-                    String yText = owner.yField.getText().toString();
-                    // A lone "-" is not a number yet, so it counts as missing input
-                    if (xText == null || xText.equals("") || xText.equals("-") || yText == null || yText.equals("") || yText.equals("-")) {
-                        ButtonDialog errorDialog = AppUtils.newErrorResDialog(R.string.notification_for_x_y);
-                        errorDialog.dismissListeners.add(new CloseDialogListener(owner));
-                        errorDialog.show(owner.getFragmentManager(), "provide_x_y");
-                        return;
-                    }
-                    ((MapSearchHolder) owner.controller).openCoordinates(Integer.parseInt(xText), Integer.parseInt(yText));
+                    owner.showEnteredCoordinates();
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Submits the coordinate pair from the Y field, either through the on-screen action key or
+     * through Enter on a hardware keyboard.
+     */
+    public static class CoordinateSubmitListener implements TextView.OnEditorActionListener {
+        public final MapSearchDetailsFragment owner;
+
+        public CoordinateSubmitListener(MapSearchDetailsFragment mapSearchDetailsFragment) {
+            owner = mapSearchDetailsFragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL or as the field's own action, depending on the
+            // Android version.
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The on-screen key comes without an event. Enter comes with one for the press, each
+            // repeat and the release, and only the first press may submit.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                owner.showEnteredCoordinates();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Opens the typed coordinates on the map. If one is missing, moves the cursor to its field and
+     * shows the error dialog instead.
+     */
+    private void showEnteredCoordinates() {
+        String xText = xField.getText().toString();
+        String yText = yField.getText().toString();
+        boolean xMissing = isMissingCoordinate(xText);
+        if (xMissing || isMissingCoordinate(yText)) {
+            // With both missing, X comes first.
+            EditText missingField = xMissing ? xField : yField;
+            missingField.requestFocus();
+            ButtonDialog errorDialog = AppUtils.newErrorResDialog(R.string.notification_for_x_y);
+            errorDialog.dismissListeners.add(new CloseDialogListener(this));
+            errorDialog.show(getFragmentManager(), "provide_x_y");
+            return;
+        }
+        // Closed before the map opens, while the field is still attached to its window.
+        closeCoordinateKeyboard();
+        ((MapSearchHolder) controller).openCoordinates(Integer.parseInt(xText), Integer.parseInt(yText));
+    }
+
+    private static boolean isMissingCoordinate(String text) {
+        // A lone "-" is not a number yet, so it counts as missing input
+        return text.equals("") || text.equals("-");
     }
 
     /**
@@ -202,6 +258,19 @@
         }
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set by the layout stay.
+     */
+    private static void setCoordinateKeyAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void closeCoordinateKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either closes the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(yField.getWindowToken(), 0);
+    }
+
     @Override
     public boolean canGoBack() {
         // Always answers false.
